The home management screen always shows homes in whatever order they happen to arrive. A freshly loaded list follows the server's order, a newly added home is tacked onto the end, and a renamed home stays where it was. Once someone manages more than a few homes, this makes the list hard to scan. The screen should be able to switch on alphabetical ordering by home name, ignoring case. That ordering must hold after a full load, an addition and a rename. Switching it off should bring back the server's order. Today's behaviour stays the default.

The view model keeps one list, `homes`, and publishes it through `getRefreshData().setValue(homes)` after every change. There are four ways the list changes. `loadHomes` swaps in whatever `queryHomeList` returns. The removal callback drops the entries whose id matches. `onHomeAdded` appends the bean from `model.getHomeBean(homeId)`. `onHomeInfoChanged` overwrites matching slots in place. None of these paths ever orders the list. The screen therefore shows the server's order, plus additions in the order they arrived, plus renamed homes sitting where their old name put them.

An example shows the effect. Say a load returns id 1 "Office" and id 2 "beach house", and then a home with id 3 named "Attic" is added. Today the published list is Office, beach house, Attic. If id 1 is then renamed to "Apartment", it stays first only because it was first before, not because of its name. With alphabetical ordering switched on, I want the list after the addition to read Attic, beach house, Office. After the rename it should read Apartment, Attic, beach house. The comparison ignores case, so "beach house" falls between the A names and "Office" rather than after every capitalised name.

I am making this an opt-in option on the view model instead of always sorting. The fragment and the factory build the view model exactly as today, and nothing there asks for ordering. A default of false keeps every current result identical: the same lists in the same order, published at the same moments. The option is a boolean with a getter and a setter, so the fragment can wire it to a menu toggle or a preference. I considered an enum of orderings, but there is only one ordering worth offering now, so a boolean is enough.

The comparator compares `HomeBean::getName` with `String.CASE_INSENSITIVE_ORDER` and breaks ties on `getHomeId`. The tie-break makes two homes with the same name always land in the same relative order, so the list does not shuffle on each republish. Names can be null, so the name comparison is wrapped in `Comparator.nullsLast`, which places unnamed homes at the end. The whole comparator is wrapped in `nullsLast` as well. `onHomeAdded` never checks what `model.getHomeBean` returns, and a null element must not turn a sort into a crash. It is better that such an entry sinks to the bottom, as it would have sat at the end anyway.

Where to apply the ordering is the main design question. A single helper, `applyOrder`, does nothing while the option is off. When it is on, it copies `homes` into a new `ArrayList`, sorts the copy and assigns it back. I copy rather than sorting in place because `loadHomes` stores the very list the SDK callback hands over. Reordering a collection the SDK may still hold, or one that might not support `set`, is not something I want to depend on. The copy costs nothing that matters at the size of a home list. The removal path already removes list entries freely, so swapping the instance is safe there too.

The helper runs in three paths. It runs in `loadHomes` right after `homes = homeBeans`. It runs in `onHomeAdded` after the append, so the new home moves to its alphabetical place instead of staying at the end. It runs in `onHomeInfoChanged` after the replacement loop, because a renamed home may need a different position. The removal path needs no call: taking entries out of a sorted list leaves it sorted. Publishing still happens exactly where it does today, now after the reorder. The comment in `onHomeAdded` about plain appending becomes false once the option is on, so it has to say that the home is moved into name order when sorting is enabled. The duplicate-id remark in that comment still holds and stays.

Switching the option on should reorder what is already on screen. The setter therefore applies the order and publishes immediately. If the list is still empty, there is nothing to reorder, and publishing would only push an empty list before the first load, so the setter skips publishing in that case. Switching the option off is harder. Once a list has been sorted, the server's order is gone, because nothing keeps it. The honest way back is to call `loadHomes()`, which fetches the list again and publishes it unsorted. `onHomeRemoved` already relies on a full reload in the same way. Keeping a second, unsorted shadow list in step across four mutation paths would be much more code for little gain. The setter returns early when the value does not change, so a repeated call never triggers a needless reload or republish.

There are a few edge cases. The setter and the listener callbacks probably all run on the main thread, as the code already assumes by calling `setValue` from these callbacks. If a load comes back null, `loadHomes` still returns before touching the list, so no sorting happens and no update is sent, which matches today. `onHomeInfoChanged` still publishes even when no entry matched. With sorting on, it now publishes the list after passing it through the sort, and since nothing changed position, the observable result is the same.

Only the new methods are visible to callers. `isSortByName` and `setSortByName` are public. The comparator constant and the helper are private. The constructor signature, `loadHomes`, `removeHome` and the register and unregister pair keep their shapes, so the factory call `new HomeManagementViewModel(application, new BaseModel(application))` compiles and behaves as before. The file header describes the list handling, so it should also mention the optional name ordering and that turning it off reloads.

A test should cover three things. With the option off, a load of Office then beach house followed by adding Attic publishes Office, beach house, Attic, exactly as today. With the option on, the same sequence publishes Attic, beach house, Office. A rename of id 1 to Apartment then publishes Apartment, Attic, beach house. A further test should check that two homes with equal names, ignoring case, are ordered by ascending id. It should also check that a null name, and a null bean returned for an added id, both end up last rather than throwing. For the setter, the test should check that turning the option off calls `queryHomeList` again, that setting the current value does nothing, and that turning it on with an empty list publishes nothing.

One import is needed, `java.util.Comparator`. `Comparator.comparing`, `nullsLast` and `List.sort` share their platform level with the `forEach` the file already uses, so no new requirement appears.

@@ -4,6 +4,10 @@
  * entries after the server confirms the dismissal, and the registered change listener appends
  * added homes, replaces changed ones and reloads on removal. registerHomeListener must run before
  * unregisterHomeListener, because the listener field is only assigned there.
+ *
+ * Optionally the list is kept in alphabetical order by home name (case-insensitive, ties broken by
+ * id). The ordering is off by default; switching it on reorders and republishes the current list,
+ * switching it off reloads the list to get the server's order back.
  */
 package com.dravonix.hoslam.home.viewmodel;
 
@@ -21,13 +25,47 @@
 import com.thingclips.smart.sdk.bean.GroupBean;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeManagementViewModel extends BaseRefreshViewModel<BaseModel, HomeBean> {
     private List<HomeBean> homes = new ArrayList<>();
 
+    // Name order ignoring case; unnamed homes and missing beans go last, equal names by id.
+    private static final Comparator<HomeBean> NAME_ORDER = Comparator.nullsLast(
+            Comparator.comparing(HomeBean::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+                    .thenComparingLong(HomeBean::getHomeId));
+
+    private boolean sortByName = false;
+
     public HomeManagementViewModel(@NonNull Application application, BaseModel model) {
         super(application, model);
+    }
+
+    public boolean isSortByName() {
+        return sortByName;
+    }
+
+    public void setSortByName(boolean sortByName) {
+        if (this.sortByName == sortByName) return;
+        this.sortByName = sortByName;
+        if (sortByName) {
+            // Nothing to reorder before the first load, so no empty update is sent.
+            if (homes.isEmpty()) return;
+            applyOrder();
+            getRefreshData().setValue(homes);
+        } else {
+            // The server's order is not kept once the list has been sorted, so fetch it again.
+            loadHomes();
+        }
+    }
+
+    // Sorts a copy so that a list handed over by the SDK is never reordered in place.
+    private void applyOrder() {
+        if (!sortByName) return;
+        List<HomeBean> sorted = new ArrayList<>(homes);
+        sorted.sort(NAME_ORDER);
+        homes = sorted;
     }
 
     public void removeHome(long homeId) {
@@ -68,6 +106,7 @@
                 // A null result keeps the previous list and sends no update.
                 if (homeBeans == null) return;
                 homes = homeBeans;
+                applyOrder();
                 getRefreshData().setValue(homes);
             }
         });
@@ -80,9 +119,11 @@
             @Override
             public void onHomeAdded(long homeId) {
                 // The new home is looked up by id through the model and appended without checking
-                // for an existing entry with that id.
+                // for an existing entry with that id; with name ordering on it is then moved to
+                // its alphabetical position.
                 HomeBean homeBean = model.getHomeBean(homeId);
                 homes.add(homeBean);
+                applyOrder();
                 getRefreshData().setValue(homes);
             }
 
@@ -95,6 +136,8 @@
                     if (homes.get(i).getHomeId() != homeId) continue;
                     homes.set(i, homeBean);
                 }
+                // A renamed home may need a new position when name ordering is on.
+                applyOrder();
                 getRefreshData().setValue(homes);
             }
 
